In the filter category list, a category that holds exactly one filter shows "1 Filters" under its name, which is wrong English and looks careless next to the banner. A row with a single filter should read "1 Filter". Every other count, including zero, should keep the plural wording it has today, and nothing else about the rows should change.

When a row is bound, `detailText` gets the string template `"${filter.filters.size} Filters"`. The number comes from the category's inner list, but the noun is a fixed part of the template, so it cannot agree with the number. The comment above the assignment even states that one entry gives "1 Filters". The count itself is right; only the word after it is wrong, and only for one value.

I want the noun to be chosen from the count. A small private function, `filterCountText`, takes the size as an `Int` and returns the whole label, picking "Filter" when the count equals 1 and "Filters" otherwise. For a category with one entry, the present line gives "1 Filters" and the new code gives "1 Filter". For a category with 12 entries, both give "12 Filters". The rest of the binding code can then just pass `filter.filters.size` and assign the result.

An inline `if` inside the template would also work, but it would bury the rule in a line that already reads a nested size, and it would still need a comment to explain it. The usual Android answer is a plurals resource, and that would be the better choice if this label were translated. However, the text is an English literal in the adapter today, so moving it to resources is a separate localisation step that should cover the other wording of the screen too. A private function keeps this fix local, and it leaves one obvious place to change if that step comes later.

The case to be careful with is zero. English uses the plural there, so an empty category must keep reading "0 Filters", and the condition therefore has to be `count == 1` and not `count <= 1`. A list size is never negative, so no further case exists. The number is still put into the string by a plain template, so its digits look the same as before. The old comment about "1 Filters" becomes false and has to go; what it says about the count being the size of the inner list is still useful, so I keep that in the description of the function.

Nothing changes for callers. `FilterFragment` builds the adapter from a context, the list and a callback, and `ClickDispatcher` casts its arguments to `FilterAdapter` and `FilterViewHolder`; the fix touches neither the constructor nor those types. The arguments given to the click listener stay as they are as well. A test should bind rows for categories with zero, one, two and 12 filters and check that `detailText` reads "0 Filters", "1 Filter", "2 Filters" and "12 Filters". It should also rebind one holder from a single-filter category to a larger one, to pin down that the full label is set on every bind and that no singular noun is left over from the earlier row.

@@ -61,9 +61,7 @@
             .into(holder.binding.filterImage)
 
         holder.binding.nameText.text = filter.category
-        // The count is the size of the category's inner list, so 12 entries give "12 Filters", and
-        // 1 entry gives "1 Filters".
-        holder.binding.detailText.text = "${filter.filters.size} Filters"
+        holder.binding.detailText.text = filterCountText(filter.filters.size)
 
         // Handling click for filter item
         holder.itemView.setOnClickListener(
@@ -75,4 +73,18 @@
             )
         )
     }
+
+    /**
+     * Label for the number of filters in a category, where [count] is the size of the category's
+     * inner list. Only a count of exactly 1 takes the singular, so 1 entry gives "1 Filter", while
+     * 12 entries give "12 Filters" and an empty category gives "0 Filters".
+     */
+    private fun filterCountText(count: Int): String {
+        val noun = if (count == 1) {
+            "Filter"
+        } else {
+            "Filters"
+        }
+        return "$count $noun"
+    }
 }
